Updating the media source status gives the caller nothing back. When the content provider is missing, when it returns no row Uri, or when there is no app context, the call ends exactly as it does after a successful insert, apart from a printed stack trace if something was thrown. A caller therefore cannot decide to retry or to tell the user that the source was not announced. Please let each update tell its caller how it ended, keeping a doubtful insert apart from a definite failure. Existing calls must keep working, and the inserted row must not change.

updateMediaSourceStatus has two ways to announce the app. It either hands over to the media center adapter through insertSource or removeSource, or it inserts a row into an external content provider. In both cases it returns Unit, so a caller learns nothing about what happened. The comments already admit this on the provider path: the Uri from insert is ignored, and the catch block says that callers get no signal that the update failed.

The provider path has three endings that look alike from outside. The insert can return a Uri, it can return null, or the attempt can go wrong. The third ending itself has two forms: the safe call on the app context skips the insert silently when the context is null, and an exception is caught and printed. Since the provider belongs to another app, its absence is an ordinary condition on some head units, and the code should be able to report it.

A Boolean would be the shortest answer, but it forces a wrong claim in one case. ContentResolver.insert may return null because the provider itself chose to return null, even though it stored the row, or because the provider process died during the call. Mapping null to false would call some good inserts failures, and mapping it to true would hide some bad ones. I therefore prefer a small enum, UpdateResult, with INSERTED for a returned Uri, UNCONFIRMED for null, and FAILED for an update that never got through.

The adapter path needs its own value too. This method does not look at anything insertSource or removeSource may give back, so reporting INSERTED there would promise more than the method knows. DELEGATED says only that the adapter took over. I leave that path otherwise as it is, with no new try around it, so an exception from the adapter still reaches the caller rather than turning into FAILED. The KDoc should say so, because a reader could otherwise assume that FAILED covers every problem.

Rethrowing from the catch block would also give a signal, but it would break callers that rely on the method swallowing provider errors. The application class passes false and the device management code passes isProjecting, and neither is prepared for an exception from here, as far as I know. A return value is safe for them, because both make the call as a plain statement and can go on ignoring the result. The parameter list stays the same, and printStackTrace stays as well, so the diagnostic output is not lost.

Take updateMediaSourceStatus(true) on a device where the provider authority is unknown. Under the present lines, insert throws an IllegalArgumentException, the trace is printed, and the caller gets Unit. Under the new lines the same trace is printed and the caller gets UpdateResult.FAILED. If the provider exists and insert returns null, the present lines again give Unit with no trace at all, while the new lines give UpdateResult.UNCONFIRMED.

For the null context I read the resolver into a local value first and then decide in a when expression. A null resolver gives FAILED, and otherwise insert runs once and its Uri decides between INSERTED and UNCONFIRMED. Splitting the safe-call chain this way matters, because a null from the whole chain could mean either that there was no resolver or that the provider returned null. In practice a null context probably throws earlier, when the Intent for MainActivity is built. That exception would land in the same catch block and also give FAILED, so both routes agree.

The documentation has to follow. The comments about the ignored Uri and the missing signal become false and need rewording, the file header should mention that the outcome is reported, and the KDoc needs a return description. I nest the enum inside MediaSourceUtil because it has no meaning apart from this method, and each constant gets a short comment, since the difference between UNCONFIRMED and FAILED is not obvious from the names alone.

Tests should pin one case per constant: an adapter that initialises gives DELEGATED for both true and false, a resolver returning a Uri gives INSERTED, one returning null gives UNCONFIRMED, and one that throws gives FAILED without the exception escaping. It is also worth checking that insert is called exactly once on the provider path, so that nobody later turns UNCONFIRMED into a hidden retry. The existing tests call the method with true and false and should compile without changes.

@@ -2,7 +2,8 @@
  * Announces this app as an available or unavailable media source. When the media center adapter
  * initialises, it delegates to insertSource or removeSource. Otherwise it inserts a row into an
  * external content provider holding the status flag, this app's MediaBrowserService component, two
- * display flags, and a marshalled Intent that opens MainActivity.
+ * display flags, and a marshalled Intent that opens MainActivity. Each update reports to its caller
+ * how it ended.
  */
 package com.jallatec.android.auto.media
 
@@ -16,13 +17,32 @@
 import com.jallatec.android.auto.ui.MainActivity
 
 object MediaSourceUtil {
+    /** How a call to [updateMediaSourceStatus] ended. */
+    enum class UpdateResult {
+        /** The media center adapter took over the update. Its own outcome is not inspected. */
+        DELEGATED,
+
+        /** The content provider returned the Uri of the inserted row. */
+        INSERTED,
+
+        /**
+         * The insert was attempted but returned no Uri. The provider may still have stored the row.
+         */
+        UNCONFIRMED,
+
+        /** There was no app context, or the provider path threw an exception. */
+        FAILED
+    }
+
     /**
      * 更新媒体源状态
      *
      * @param available true 更新为 available, false 更新为 unavailable
+     * @return how the update ended. Exceptions thrown by the media center adapter are not turned
+     * into [UpdateResult.FAILED]; they still reach the caller.
      */
     @Suppress("DEPRECATION")
-    fun updateMediaSourceStatus(available: Boolean) {
+    fun updateMediaSourceStatus(available: Boolean): UpdateResult {
         LogUtils.i("MediaSourceUtil", "updateMediaSourceStatus $available")
         // initMediaCenter is called on every update here, unlike MediaManager, which reads it only
         // once.
@@ -32,6 +52,7 @@
             } else {
                 AdapterManager.get().mediaCenterAdapter.removeSource()
             }
+            return UpdateResult.DELEGATED
         } else {
             try {
                 @Suppress("DEPRECATION") val contentUri = Uri.parse(
@@ -60,14 +81,19 @@
                 // afterwards.
                 parcel.recycle()
                 cv.put("MEDIA_SOURCE_ZOOM_PENDING_INTENT", byte_pendingIntent)
-                // Nothing is inserted when the app context is null. The Uri that insert returns is
-                // ignored.
-                @Suppress("DEPRECATION") AndroidAutoApp.get()?.contentResolver
-                    ?.insert(contentUri, cv)
+                // Nothing is inserted when the app context is null. A null Uri from insert is kept
+                // apart from that case, because the provider may have stored the row anyway.
+                @Suppress("DEPRECATION") val resolver = AndroidAutoApp.get()?.contentResolver
+                return when {
+                    resolver == null -> UpdateResult.FAILED
+                    resolver.insert(contentUri, cv) != null -> UpdateResult.INSERTED
+                    else -> UpdateResult.UNCONFIRMED
+                }
             } catch (e: Exception) {
-                // Failures such as an unknown provider authority are only printed, so callers get
-                // no signal that the update failed.
+                // Failures such as an unknown provider authority are printed and reported through
+                // the result, never thrown to the caller.
                 e.printStackTrace()
+                return UpdateResult.FAILED
             }
         }
     }
